When a request to the server fails, the waiter screen just toasts whatever error text the server callback hands back. There is no hint of what failed: the menu, the table list, or one table's order. If the callback passes an empty or missing reason, the toast comes up blank. A waiter then sees an empty message, or a bare server phrase, with no idea what to retry.

Each failure toast should say what could not be loaded, including which table for an order. It should add the server's reason when there is one, and otherwise give a readable fallback.

Four server callbacks in this screen report failures the same way. `getAllMenuItems`, `getTables`, `getAllTables` and `getItemsByTableNumber` each have an `onError(msg)` that ends in `Toast.makeText(BaseActivity.this, msg, Toast.LENGTH_LONG).show()` inside a `runOnUiThread` runnable. The string goes straight to the screen untouched. Nothing in the toast says which request it belongs to. At startup, `loadMenuItems` and `loadTables` run together, so two failures can arrive back to back, and the waiter cannot tell the menu error from the table error.

The empty case is worse. If the listener passes `null` or an empty string, the toast has no text at all, because a null text probably ends up as an empty label. The table-order failure has a quieter problem too. `OrdersFragment` still receives the chosen table with an empty `DiscountAndItemsDO`. So the waiter sees an empty order with a message that never says the order for that table failed to load. They could take the empty order as real.

I want one small private method that takes a description of the failed action and the server's reason. If the reason is null or blank after trimming, it shows the action followed by ". Please try again.". Otherwise it shows the action, a colon, and the trimmed reason. It shows a long toast, matching the length all four call sites use today.

The helper only shows the toast and does not post to the UI thread itself. Every caller already sits inside a `runOnUiThread` runnable, so adding another hop would only reorder things. The helper stays private. Nothing outside needs it, and the calling code shows outside callers, such as OrdersFragment calling loadTables, reaching these error paths only through the public load methods.

The call sites stay where they are, and everything around them keeps its order. In `loadTables` the toast is still followed by `hideLoader()` and closing the table drawer. In `loadAllTables` the drawer is left as it is. In the table-order error path, `OrdersFragment.setRefreshedData` still gets the empty `DiscountAndItemsDO`, and the category adapter is still refreshed.

I could have built the strings inline at each site. That would repeat the blank check four times, and the fallback wording would drift between them.

I also considered wrapping `ServiceMethods` or changing the listener interfaces. That would touch other files and any server contract they rest on, so I keep the change inside this class.

The actions read "Could not load the menu", "Could not load the tables", "Could not load all tables", and "Could not load the order for table X". For X I use `tableName` when it is non-blank, since that is the label the waiter tapped. Otherwise I fall back to `tableNumber`, so the text never says "table null".

Here is how a few inputs play out. If `getTables` fails with "Timeout", the toast today reads "Timeout". It will read "Could not load the tables: Timeout". If `getItemsByTableNumber` fails for table name "T3" with a null reason, today the toast is blank. It will read "Could not load the order for table T3. Please try again." A reason of "  Server busy " is trimmed to "Could not load the menu: Server busy".

The no-network branches keep their existing "No Network connection." text. They never reach the server, and they are outside this change. The `onError` parameters in `loadMenuItems` and the table-order listener are not declared final, but they are only read, so using them inside the runnables still compiles as before. The comment above the table-order `onError` stays true: OrdersFragment still receives the table with an empty object.

Tests should pin three things. A failing tables request with a reason produces the prefixed text. A blank or null reason produces the fallback instead of an empty toast. A failing order request names the table's display name, or its number when the name is blank. Existing tests that drive the table grid, category list and pager do not depend on toast text, as far as I know, so they should be unaffected.

@@ -369,11 +369,11 @@
 			ServiceMethods.getAllMenuItems(new GetCategoriesInfoListener() {
 				@Override
 				public void onError(String msg) {
-					// On error the cached menu is kept unchanged and the error is shown.
+					// On error the cached menu is kept unchanged and the error is shown, naming
+					// the menu as what failed.
 					runOnUiThread(new Runnable() {
 						public void run() {
-							Toast.makeText(BaseActivity.this, msg,
-									Toast.LENGTH_LONG).show();
+							showRequestError("Could not load the menu", msg);
 						}
 
 					});
@@ -627,6 +627,21 @@
 		}
 	}
 
+	/**
+	 * Shows a long toast that names the failed action and appends the server's reason when one
+	 * was given; a null or blank reason falls back to a retry hint instead of an empty toast.
+	 * Must be called on the UI thread.
+	 */
+	private void showRequestError(String action, String reason) {
+		String text;
+		if (reason == null || reason.trim().length() == 0) {
+			text = action + ". Please try again.";
+		} else {
+			text = action + ": " + reason.trim();
+		}
+		Toast.makeText(BaseActivity.this, text, Toast.LENGTH_LONG).show();
+	}
+
 	/* Display Tables */
 	public void loadTables() {
 
@@ -639,8 +654,7 @@
 				public void onError(final String msg) {
 					runOnUiThread(new Runnable() {
 						public void run() {
-							Toast.makeText(BaseActivity.this, msg,
-									Toast.LENGTH_LONG).show();
+							showRequestError("Could not load the tables", msg);
 							hideLoader();
 							mDrawerlayout.closeDrawer(llRightMenu);
 						}
@@ -679,8 +693,7 @@
 				public void onError(final String msg) {
 					runOnUiThread(new Runnable() {
 						public void run() {
-							Toast.makeText(BaseActivity.this, msg,
-									Toast.LENGTH_LONG).show();
+							showRequestError("Could not load all tables", msg);
 							hideLoader();
 						}
 
@@ -795,8 +808,13 @@
 						public void onError(String msg) {
 							runOnUiThread(new Runnable() {
 								public void run() {
-									Toast.makeText(BaseActivity.this, msg,
-											Toast.LENGTH_LONG).show();
+									// The message names the table so the empty order shown
+									// below is not mistaken for real data.
+									String table = (tableName != null && tableName.trim()
+											.length() > 0) ? tableName : String
+											.valueOf(tableNumber);
+									showRequestError("Could not load the order for table "
+											+ table, msg);
 									OrdersFragment.setRefreshedData(BaseActivity.this,
 											tableNumber, tableName, otype_id,
 											new DiscountAndItemsDO());
